The level 9 keypad repeats the same logic in every listener. Each of the ten digit keys has its own copy of the vibration check and of the enter-a-digit rules: the first press replaces the initial text, and after that digits append up to three. Delete and OK also carry their own copies of the vibration check. Any change to those rules, such as the length limit or how vibration is triggered, has to be made in a dozen places, and one missed copy makes a single key behave differently.

The key-press and vibration behaviour should each be defined once, and every key should use that definition. What the player sees and feels must stay exactly the same.

Right now every digit key in setClicks gets its own anonymous View.OnClickListener, and each one has the same body. It checks titreacik==1, fetches the Vibrator from VIBRATOR_SERVICE, and calls vibrate(12) when the service is not null. Then it checks sayigirildimi. If that is false, it sets bsayigir to the digit and flips the flag. Otherwise it appends the digit when bsayigir.getText().length() < 3. The only difference between the ten copies is the literal digit, which appears twice in each. The delete listener opens with the same five-line vibration block. The OK listener has a twelfth copy at a different indentation, with vibrate(50) and a comment inside it.

The duplication is the weakness here, not any single behaviour. Suppose the display should hold four digits, or first-press replacement should work differently, or the vibration check should change. Each of those means editing ten nearly identical blocks, or twelve for vibration. A typo in one of them would give one key different behaviour, and nothing in the structure would make that easy to spot. The first listener even has a comment the other nine lack, which shows how the copies already drift.

My plan is to introduce two private helpers in the activity. titret takes a duration and does the titreacik==1 check, the Vibrator lookup and the null check. rakamEkle takes the digit as a String, calls titret(12), and applies the first-press and length-limit rules to bsayigir. Each digit listener's body shrinks to a single call such as rakamEkle("1"). The delete listener's vibration block becomes titret(12). The OK listener's block becomes titret(50), and its comment about the longer wrong-answer vibration moves just above that call.

The code suggests a few other ways to do this. One is to put the ten buttons in an array and attach listeners in a loop, taking the digit from the index. That would shorten setClicks even more, but the mapping is not uniform. digit0Button is bound to R.id.ı10 and receives bs10 in butonbas, so its position on the keypad does not match its value. Index arithmetic is exactly where a wrong digit would slip in. Another option is one shared listener that reads the digit from the clicked Button's label. That ties the input to whatever text the layout shows on each key, and the layout may well use that text for other things. Keeping the ten explicit setOnClickListener calls and having each pass its own literal keeps the wiring easy to read and costs only a few lines per key.

I keep vibration as a separate helper instead of folding it into rakamEkle because delete and OK need it without the digit logic, and OK needs a different duration. Passing the duration as a long matches Vibrator.vibrate(long). The old calls passed int literals 12 and 50, which widen to long, so the call is the same.

The order inside a key press stays the same: vibrate first, then change the text. rakamEkle calls titret(12) before it touches bsayigir, which matches the old bodies. The OK listener still sets the wrong-answer text and red colour before vibrating, and the titret(50) call sits where the old block was, so that order is kept as well. The delete listener keeps its own branch for sayigirildimi false, where it clears the text and sets the flag, and its substring removal. Only its vibration prefix changes, because delete does not follow the digit rules.

For a fresh screen where the player presses 8 and then OK, the old listener sees sayigirildimi false, sets bsayigir to "8" and sets the flag. The OK check bsayigir.getText().equals("8") then reaches commonProperties.showDialog(). With rakamEkle("8") the same steps run in the same order, and the display reads "8".

For the sequence 1, 2, 3, 4, the old code shows "1" after the first press because it replaces the initial text. It shows "12" after the second and "123" after the third. On the fourth press the length is no longer below 3, so the text stays "123". rakamEkle uses the same comparison, length() < 3, so the result is identical. I keep that example in the helper's doc comment, because the comment above the digit listeners that used to explain it now has to point to the helper instead.

The state during the wrong-answer flash stays as it was. sayigirildimi is still true then, and the display holds the wrong-answer string for 200 ms. Whether a digit pressed during that window appends depends on how long that string is compared with 3. That was true of every old listener and is true of rakamEkle, because the condition has not changed. I am not changing what happens during the flash. That would be a behaviour change, and this task is about not changing behaviour.

The vibration setting also works as before. titreacik still has to equal exactly 1, and loadthings can still overwrite it with a character code or -1. titret reads the field at call time, just as the inline blocks did. Because the hint listener calls loadthings on every tap, a change to the setting picked up there still affects the next key press. The Vibrator import stays in use inside titret, so the imports do not change.

Some comments have to be rewritten so they stay accurate. The comment above the digit listeners says each listener vibrates and appends. After the change the listeners only delegate, so the comment should say that and point to rakamEkle for the rules. The remark that the first press replaces the initial text moves from inside the first listener to the helper's doc comment. The note about 50 ms versus the 12 ms key tap stays next to the titret(50) call. I leave the field comment on sayigirildimi alone, because it describes the flag's meaning and that has not changed.

Nothing outside the class depends on these internals. The activity is still started with an Intent naming oyun9.class and is listed as levelClass[25] in CommonProperties, and the helpers are private. No field names, resource IDs, files or ad calls change. The flag files are read the same way, and butonbas, the focus handling and the hint flow are untouched.

The test I would write is an instrumented one that drives the keypad and checks the text in bsayigir. Pressing 8 and then OK should open the success dialog. Pressing 1, 2, 3, 4 should leave "123". A delete press on a fresh screen should empty the display, and a digit pressed after that should append to the empty text, not replace it. Pressing any key other than 8 and then OK should show the wrong-answer string in red and an empty display in the cyan colour after the 200 ms delay. If the vibrator can be observed, a test should also confirm that with titreacik not equal to 1 no key press or wrong answer triggers vibration, and that with it equal to 1 digit and delete use 12 ms and a wrong answer uses 50 ms.

@@ -131,168 +131,75 @@
 
 
     private void setClicks() {
-        // Every digit listener follows the same pattern: an optional 12 ms vibration, then append
-        // the digit while the text is shorter than 3. For example, pressing 1, 2, 3, 4 shows "1",
-        // "12", "123" and then stays "123".
+        // Every digit listener only passes its own digit to rakamEkle, which holds the shared
+        // vibration and entry rules, so all ten keys behave the same way.
         digit1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                // On the first press the digit replaces the initial text rather than being
-                // appended to it.
-                if (!sayigirildimi) {
-                    bsayigir.setText("1");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "1");
+                rakamEkle("1");
             }
         });
 
         digit2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                if (!sayigirildimi) {
-                    bsayigir.setText("2");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "2");
+                rakamEkle("2");
             }
         });
 
         digit3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                if (!sayigirildimi) {
-                    bsayigir.setText("3");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "3");
+                rakamEkle("3");
             }
         });
 
         digit4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                if (!sayigirildimi) {
-                    bsayigir.setText("4");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "4");
+                rakamEkle("4");
             }
         });
 
         digit5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                if (!sayigirildimi) {
-                    bsayigir.setText("5");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "5");
+                rakamEkle("5");
             }
         });
 
         digit6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                if (!sayigirildimi) {
-                    bsayigir.setText("6");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "6");
+                rakamEkle("6");
             }
         });
 
         digit7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                if (!sayigirildimi) {
-                    bsayigir.setText("7");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "7");
+                rakamEkle("7");
             }
         });
 
         digit8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                if (!sayigirildimi) {
-                    bsayigir.setText("8");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "8");
+                rakamEkle("8");
             }
         });
 
         digit9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                if (!sayigirildimi) {
-                    bsayigir.setText("9");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "9");
+                rakamEkle("9");
             }
         });
 
         digit0Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
-                if (!sayigirildimi) {
-                    bsayigir.setText("0");
-                    sayigirildimi = true;
-                } else if (bsayigir.getText().length() < 3)
-                    bsayigir.setText(bsayigir.getText() + "0");
+                rakamEkle("0");
             }
         });
 
@@ -301,11 +208,7 @@
         bdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titreacik==1) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(12);
-                }
+                titret(12);
 
                 // If nothing has been entered yet, delete just clears the initial text and marks
                 // input as started.
@@ -333,13 +236,9 @@
                     // so later digits append to whatever text is showing.
                     bsayigir.setText(getResources().getString(R.string.wrong));
                     bsayigir.setTextColor(Color.argb(255, 189, 11, 11));
-                    if (titreacik==1) {
-                        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        // A longer 50 ms vibration marks a wrong answer, compared with the 12 ms
-                        // key tap.
-                        if (v != null)
-                            v.vibrate(50);
-                    }
+                    // A longer 50 ms vibration marks a wrong answer, compared with the 12 ms
+                    // key tap.
+                    titret(50);
 
                     // The handler was created on the main thread, so the runnable runs there after
                     // 200 ms. It empties the display and restores the cyan input color.
@@ -384,6 +283,33 @@
         });
 
 
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds, but only when titreacik equals 1 and the
+     * vibrator service is available. Key taps use 12 ms and a wrong answer uses 50 ms.
+     */
+    private void titret(long sure) {
+        if (titreacik==1) {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (v != null)
+                v.vibrate(sure);
+        }
+    }
+
+    /**
+     * Handles one digit key: an optional 12 ms vibration, then the digit goes into bsayigir. On
+     * the first keypad press the digit replaces the initial text rather than being appended to it.
+     * After that it is appended while the text is shorter than 3. For example, pressing 1, 2, 3, 4
+     * shows "1", "12", "123" and then stays "123".
+     */
+    private void rakamEkle(String rakam) {
+        titret(12);
+        if (!sayigirildimi) {
+            bsayigir.setText(rakam);
+            sayigirildimi = true;
+        } else if (bsayigir.getText().length() < 3)
+            bsayigir.setText(bsayigir.getText() + rakam);
     }
 
     /**
